The gutter icon on an @Install method can lead to several descriptor tags, yet its tooltip describes only the first one and never says which descriptor file it lives in. A tag without an id even reads as id "null". With screens that extend one another, nobody can tell where the icon leads before clicking. The tooltip should list every match with its descriptor file, including when there is only one, tell apart files that share a name, and leave out a missing id. When there are several targets, the chooser should be headed by what is being looked up.

The marker's data and its description disagree. createLineMarker receives a list of tags and hands the whole list to the icon through ConstantFunction, so every tag is a navigation target. The tooltip, though, is built from tags.get(0) alone. With one match that is merely terse. With two or more it is misleading, because it reads as if the icon led to a single place.

The list can hold more than one tag because findTags gathers the matching tag from each corresponding descriptor file. When a controller extends another screen, the same id may well appear in both descriptors, and those entries usually look identical: same tag name, same id. What separates them is the file, and the present format string contains only the tag name and the id attribute. So printing more tags is not enough; each has to come with its file.

Take a method installed to customersTable, with a table tag of that id in customer-browse.xml and another in ext-customer-browse.xml. Today the tooltip renders as <table id="customersTable"> and stops there. With the new code it opens with Component 'customersTable' is declared in 2 descriptors: and then gives two indented lines, <table id="customersTable"> in customer-browse.xml and <table id="customersTable"> in ext-customer-browse.xml, in the order of the list.

For a single match I skip the heading, since a count of one adds nothing, but I keep the file name. A button with id ok in login.xml goes from <button id="ok"> to <button id="ok"> in login.xml. That is a visible change to the commonest tooltip, and I want it: the only match may sit in the descriptor of a parent screen, which is precisely the case where the developer would look in the wrong file.

The missing id is a smaller fault in the same string. String.format prints a null argument as the word null, so a tag with no id attribute shows up as having the id "null", which looks like a real value. In describeTag I append the id part only when getAttributeValue returns something, so such a tag reads as <table> in customer-browse.xml. An id that is present but empty is still printed as empty, because that is what the descriptor says.

File names alone can collide. An extending screen in another package may keep the name of the descriptor it extends, and then two lines would again be identical. Always printing the full path would settle that, but it makes a very wide tooltip for the usual case where the names already differ. I prefer the shortest trailing path that is unique among the matches, growing one folder at a time only while it is still shared.

A single parent folder is not a safe stopping point either. Suppose the matches are shop/customer/browse.xml and ext/customer/browse.xml. With no folders both are browse.xml, with one folder both are customer/browse.xml, and only with two folders do they become shop/customer/browse.xml and ext/customer/browse.xml. describeFile loops through exactly those steps, comparing the path at each depth against all tags cut to the same depth, so the comparison is always like with like.

That loop needs a sure end. trailingPath stops adding folders once getParentDirectory gives null, so past the root a deeper request returns the same string as before. describeFile checks for that and breaks out, which covers the odd situation where the same file turns up twice in the list and no depth could ever separate the entries. A file with no containing directory simply keeps its bare name by the same route.

The chooser deserves the same care. createLineMarker sets a tooltip but no popup title, so when several targets have to be offered the list carries no heading from us. NavigationGutterIconBuilder has setPopupTitle for this, and I pass it the phrase that opens the longer tooltip, such as Data loader 'customersDl'. With one target the platform probably navigates straight away and the title goes unused, so I set it without a condition. A custom cell renderer would be the heavier alternative; the heading and the tooltip already answer the question without replacing how the platform draws its rows.

The heading has to say what kind of thing the id is, since an id under one target means something different under another. The target is already a parameter of createLineMarker, and the id is at hand in collectSlowLineMarkers as frameId, so the private method only needs one more argument. describeTarget names data containers and data loaders explicitly and calls the rest a component, in line with the fallback in which a missing target counts as COMPONENT.

The tooltip is markup, as the existing &lt; and &quot; entities show, and the new text brings in line breaks and folder names. I therefore pass the tag name, the id, the path and the heading through StringUtil.escapeXmlEntities, so that a folder called r&d shows as written. The popup title is handed over unescaped, because it contains no markup of ours. All of this is computed while the marker is created, from PSI that is already found; no further descriptor search takes place.

Tests should compare whole tooltip strings. One match should give the tag and its file with no heading; two matches with different file names should give the heading, the count and both lines in list order; two matches sharing a file name and parent folder should show paths long enough to differ. A tag without an id must not contain the word null. It is also worth asserting that the marker still offers every tag as a target, since the list passed to ConstantFunction is meant to stay exactly what it is.

@@ -4,7 +4,9 @@
  * annotation points at. All the work happens in the slow pass. collectSlowLineMarkers narrows
  * method identifiers down to annotated controller methods that have a non-empty 'to' value and a
  * supported target. findTags gathers the matching tag from each corresponding descriptor file, and
- * createLineMarker turns a non-empty tag list into one navigation marker.
+ * createLineMarker turns a non-empty tag list into one navigation marker. The marker's tooltip
+ * names every tag together with its descriptor file, and its popup is titled with the target kind
+ * and id being looked up.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -19,9 +21,12 @@
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.xml.XmlTag;
@@ -84,26 +89,58 @@
                 }
                 List<XmlTag> tags = findTags(frameId, target, psiClass);
                 if (!tags.isEmpty()) {
-                    result.add(createLineMarker(elt, tags, target));
+                    result.add(createLineMarker(elt, tags, target, frameId));
                 }
             }
         }
     }
 
-    private LineMarkerInfo createLineMarker(PsiElement anchor, List<XmlTag> tags, Target target) {
-        XmlTag firstTag = tags.get(0);
-        // The tooltip describes only the first tag, HTML-escaped: a button tag with id ok reads
-        // <button id="ok">, and a tag without an id shows null.
-        String tagPreview = String.format("&lt;%s id=&quot;%s&quot;&gt;",
-                firstTag.getName(), firstTag.getAttributeValue("id"));
+    private LineMarkerInfo createLineMarker(PsiElement anchor, List<XmlTag> tags, Target target, String targetId) {
         // A target without its own icon falls back to the generic tag icon, and ConstantFunction
         // hands the whole tag list to the icon as its navigation targets.
         return NavigationGutterIconBuilder.create(Objects.firstNonNull(target.getIcon(), AllIcons.Nodes.Tag),
                 new ConstantFunction(tags))
-                .setTooltipText(tagPreview)
+                .setTooltipText(buildTooltip(tags, target, targetId))
+                .setPopupTitle(describeTarget(target, targetId))
                 .setTarget(anchor)
                 .setAlignment(GutterIconRenderer.Alignment.RIGHT)
                 .createLineMarkerInfo(anchor);
+    }
+
+    private String buildTooltip(List<XmlTag> tags, Target target, String targetId) {
+        // A single match needs no heading, its own line says everything.
+        if (tags.size() == 1) {
+            return describeTag(tags.get(0), tags);
+        }
+        StringBuilder tooltip = new StringBuilder(StringUtil.escapeXmlEntities(describeTarget(target, targetId)))
+                .append(" is declared in ").append(tags.size()).append(" descriptors:");
+        for (XmlTag tag : tags) {
+            tooltip.append("<br>&nbsp;&nbsp;").append(describeTag(tag, tags));
+        }
+        return tooltip.toString();
+    }
+
+    private String describeTarget(Target target, String targetId) {
+        String kind = "Component";
+        if (target == Target.DATA_CONTAINER) {
+            kind = "Data container";
+        } else if (target == Target.DATA_LOADER) {
+            kind = "Data loader";
+        }
+        return kind + " '" + targetId + "'";
+    }
+
+    private String describeTag(XmlTag tag, List<XmlTag> tags) {
+        // HTML-escaped: a button tag with id ok in login.xml reads <button id="ok"> in login.xml,
+        // and a tag without an id is shown without the attribute.
+        StringBuilder description = new StringBuilder("&lt;").append(StringUtil.escapeXmlEntities(tag.getName()));
+        String id = tag.getAttributeValue("id");
+        if (id != null) {
+            description.append(" id=&quot;").append(StringUtil.escapeXmlEntities(id)).append("&quot;");
+        }
+        return description.append("&gt; in ")
+                .append(StringUtil.escapeXmlEntities(describeFile(tag, tags)))
+                .toString();
     }
 
     private List<XmlTag> findTags(String targetId, Target target, PsiClass extensionPoint) {
@@ -121,4 +158,34 @@
         });
         return tags;
     }
+
+    private String describeFile(XmlTag tag, List<XmlTag> tags) {
+        // Parent folders are added one by one until the path differs from those of the other tags.
+        int folders = 0;
+        String path = trailingPath(tag, folders);
+        while (isSharedPath(path, folders, tags)) {
+            String longerPath = trailingPath(tag, ++folders);
+            // No folders are left to add, so the path cannot become any more specific.
+            if (longerPath.equals(path)) {
+                break;
+            }
+            path = longerPath;
+        }
+        return path;
+    }
+
+    private boolean isSharedPath(String path, int folders, List<XmlTag> tags) {
+        return tags.stream().filter(tag -> path.equals(trailingPath(tag, folders))).count() > 1;
+    }
+
+    private String trailingPath(XmlTag tag, int folders) {
+        PsiFile file = tag.getContainingFile();
+        String path = file.getName();
+        PsiDirectory directory = file.getContainingDirectory();
+        for (int i = 0; i < folders && directory != null; i++) {
+            path = directory.getName() + "/" + path;
+            directory = directory.getParentDirectory();
+        }
+        return path;
+    }
 }
